Code outside the review picture info class can set a picture's url, title, id and category, but can neither read nor supply its order number, though that number decides equality. Let callers read it and set it, so a picture built locally can match its server counterpart.

Of the five data fields, url, title, id and category are public, while orderid is private. Its comment says it still counts in both equals and hashCode. So another class can compare two pictures and get false because of a value it can neither inspect nor correct. Without an initialiser, orderid is 0 on an object built with new, unless something fills it reflectively, which is probably how server data gets in. ImageResource does build such objects itself: it creates one, then assigns only id and url.

Take a local picture with id 5 and url "a", and a server one that agrees on every public field but has orderid 7. Today the local one stays at 0, the two are unequal, and the caller has no means of fixing that. With the new accessors, getOrderid on the server picture gives 7, setOrderid(7) on the local one brings them into line, and they compare equal. A picture nobody touches still reports 0, so existing comparisons keep their outcome.

Making the field public would be shorter and would match its neighbours, but somebody chose to keep it private, and a setter gives me a place to warn about hashing. Dropping orderid from equality would change results for current callers, so I rule that out. I keep the lower-case spelling in getOrderid and setOrderid so that any bean-style mapper derives the same property name as the field. The field comment should point to the new way in.

The main edge case is mutation: changing the number while the picture sits in a HashSet moves its hash, so the setter's comment says to set it beforehand. The class declares no serial version next to these fields, and new public methods alter a default one; that is harmless for a short-lived Parcel, but I still have to check that nobody stores these objects. A test should pin the initial 0, the round trip through the setter, and equality changing from false to true in the 0 versus 7 case.

@@ -20,7 +20,8 @@
     public String title;
     public int id;
     /**
-     * Private, yet counted by both equals and hashCode.
+     * Counted by both equals and hashCode. Private, so other classes use getOrderid and
+     * setOrderid; 0 until a value is given.
      */
     private int orderid;
     public int category;
@@ -35,6 +36,21 @@
             this.category = -1;
         }
 
+    }
+
+    /**
+     * Returns the order number of this picture, or 0 if none has been given.
+     */
+    public int getOrderid() {
+        return this.orderid;
+    }
+
+    /**
+     * Sets the order number of this picture. It counts in equals and hashCode, so set it before
+     * the picture goes into a hash-based collection.
+     */
+    public void setOrderid(int orderid) {
+        this.orderid = orderid;
     }
 
     @Override
